Every behaviour of this four-way span/toast/reorder/note-pick callback is chosen by a bare integer and fed two untyped captured values. A caller can pair the wrong kind number with the wrong objects, and nothing notices until the callback runs and throws ClassCastException, possibly deep inside composition or text layout. The kinds should have names, and there should be typed ways to create each of the four behaviours so that mismatched captured values are caught by the compiler. Existing callers that use the plain constructor with numbers must keep working exactly as they do now.

The class holds three public fields, kind, first and second, and its single method e switches on kind. Kind 0 casts first to Spannable and second to ToggleAdapter, kind 1 casts them to GroveColors and ComposeState, kind 2 to RefileViewModel and AgendaItem, and the default branch to y9.l_2 and e1_2. The class comment already admits the weakness: the casts hold only when the captured values and the call arguments have the types the chosen kind expects, and otherwise ClassCastException is thrown. The only way to build an instance is the public constructor taking an int and two Objects, so the compiler cannot help anyone who gets the pairing wrong.

Two things make the mistake easy. First, the kinds are the literals 0, 1 and 2 plus "anything else", so a call site reads as new SpanRenderer(1, a, b) with nothing that says "toast". Second, first and second are typed Object, so swapping the order of the captured values or passing a Spannable where GroveColors belongs compiles cleanly. The failure surfaces only when e runs, and for kind 1 that means during composition, far from the construction site.

What I want is a name for each kind and a typed factory for each, so a caller writes the intent and the compiler checks the captured types. I add four public static final int constants, TYPEFACE_SPAN = 0, TOAST_BOX = 1, REORDER = 2 and PICK_NOTE = 3, and four static factories, typefaceSpan(Spannable, ToggleAdapter), toastBox(GroveColors, ComposeState), reorder(RefileViewModel, AgendaItem) and pickNote(y9.l_2, e1_2). Each factory just calls the existing constructor with its constant and the two values in the order the constructor takes them: first, then second.

I considered making the constructor private so that only the factories could build instances, but the fields and constructor are public and other parts of the program probably construct this class directly with numbers. Closing the constructor would break them, so it stays public and unchanged; I only add a doc comment pointing to the factories. I also considered rejecting unknown kinds in the constructor, but today any kind other than 0, 1 and 2 runs the note-pick branch, and a caller may depend on that; rejecting would change behaviour that nothing asks me to change.

Kind 3 needs a decision. The default branch has no number of its own, so a name for it must pick one. I choose 3, the next free value, and give the switch a case PICK_NOTE label stacked directly on top of default. Java allows two labels on one group of statements, so kind 3 and every other unlisted kind still fall into exactly the same code. The constant's doc comment says so, so nobody reads PICK_NOTE as the only value that reaches that branch.

The switch labels become case TYPEFACE_SPAN, case TOAST_BOX and case REORDER. That is legal because the constants are static final ints initialised with literals, which makes them compile-time constants usable as case labels. The values are unchanged, so dispatch is identical for every int a caller can pass.

The factories fix only the captured types. The call arguments x, y and z still arrive as Object through the q_2 interface and are still cast inside e. I cannot type them without changing the interface, which other code relies on. So the factory documentation spells out what each kind expects in x, y and z: a span style and two Integer positions for kind 0, a ContentScope and the composer for kind 1 (z unread), destination, rule and keep list for kind 2, and notebook, Integer index and file for the note pick. That turns the informal knowledge in the branch comments into something visible at the construction site.

An example of the current behaviour: new SpanRenderer(1, spannable, adapter) compiles, and the first call to e throws ClassCastException when it casts first to GroveColors. Under the new code that path still exists through the constructor, but a caller who writes SpanRenderer.toastBox(spannable, adapter) gets a compile error, because a Spannable is not a GroveColors. A second example: SpanRenderer.pickNote(action, expanded) produces an instance with kind 3, first = action and second = expanded. When e("inbox", 4, "todo.org") runs, it goes through the stacked PICK_NOTE/default label, sets expanded to false and passes new NoteRef2(4, "inbox", "todo.org") to action, exactly as new SpanRenderer(3, action, expanded) or new SpanRenderer(9, action, expanded) does today and still does.

The header comment at the top describes the kinds by number only and says "any other kind" for the note pick. It stays true, but I extend it to name each kind's constant, to state that kind 3 behaves like any other unlisted kind, and to mention the factories. The class Javadoc keeps its existing sentence about ClassCastException, because that remains accurate for the constructor and for the call arguments, and gains a note that the factories fix the types of first and second while x, y and z are still cast in e.

Nothing inside the four branches changes. The typeface resolution, the fallback layering on the resolver, the modifier chain and composer calls for the toast, the reorderSelection call and the order of setValue before action.j are all untouched. The only runtime differences are the new static methods and constants, which existing callers do not use. Their construction and dispatch are byte-for-byte the same integers.

ComposeState and y9.l_2 are used here as raw types, the same way e already casts to them, so the factory parameters follow that usage rather than guessing type parameters. The factory for the toast takes the ComposeState that holds the UiText, since e reads the text through getValue on second during composition. Passing the state object, not a snapshot of its value, keeps the text following changes to that state.

For tests I would pin down that each factory yields the expected kind value and places its two arguments in first and second in that order. The constants must equal 0, 1, 2 and 3. An instance built with kind 3 and one built with an unlisted value such as 7 must both run the note-pick path: expanded becomes false before the action receives a NoteRef2 with the given index, notebook and file. The reorder factory should forward item, destination, rule and keep to reorderSelection unchanged. A constructor call with mismatched captured values should still throw ClassCastException from e, documenting that the old path was kept as it was.

No imports are needed. Every type in the factory signatures is already imported or already written fully qualified in the file, as y9.l_2 is.

@@ -1,9 +1,11 @@
 /*
  * Three-argument callback whose kind field selects one of four behaviors, with first and second as
- * captured values and x, y, z as call arguments. Kind 0 resolves a typeface for a span style and
- * applies it to a range of a Spannable. Kind 1 emits a padded, clipped box that shows a UI text,
- * and kind 2 forwards a reorder to a RefileViewModel. Any other kind collapses an expanded state
- * and passes a NoteRef2 to an action. Every branch returns y_2.a.
+ * captured values and x, y, z as call arguments. Kind 0 (TYPEFACE_SPAN) resolves a typeface for a
+ * span style and applies it to a range of a Spannable. Kind 1 (TOAST_BOX) emits a padded, clipped
+ * box that shows a UI text, and kind 2 (REORDER) forwards a reorder to a RefileViewModel. Kind 3
+ * (PICK_NOTE), like any other kind, collapses an expanded state and passes a NoteRef2 to an
+ * action. Every branch returns y_2.a. The static factories build each kind with captured values
+ * of the types that kind expects.
  */
 package app.text;
 
@@ -84,17 +86,68 @@
 
 /**
  * The casts in e hold only when first, second and the call arguments have the types the chosen
- * kind expects; otherwise ClassCastException is thrown.
+ * kind expects; otherwise ClassCastException is thrown. The factories typefaceSpan, toastBox,
+ * reorder and pickNote fix the types of first and second at compile time; the call arguments are
+ * still cast in e. The public constructor stays for existing callers and performs no checks.
  */
 public final class SpanRenderer implements q_2 {
+    /** Applies a typeface to a range of a Spannable. */
+    public static final int TYPEFACE_SPAN = 0;
+    /** Emits the padded, clipped toast box showing a UI text. */
+    public static final int TOAST_BOX = 1;
+    /** Forwards a reorder of the selection to a RefileViewModel. */
+    public static final int REORDER = 2;
+    /**
+     * Collapses the expanded state and passes the picked NoteRef2 to an action. Any kind not named
+     * above behaves the same way.
+     */
+    public static final int PICK_NOTE = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /**
+     * Captures kind, first and second as given. Prefer the typed factories, which cannot pair a
+     * kind with captured values of the wrong types.
+     */
     public SpanRenderer(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds a TYPEFACE_SPAN renderer that sets typeface spans on sp, resolving fonts through the
+     * resolver held by handle. e then expects the span style in x and the Integer start and end
+     * of the range in y and z.
+     */
+    public static SpanRenderer typefaceSpan(Spannable sp, ToggleAdapter handle) {
+        return new SpanRenderer(TYPEFACE_SPAN, sp, handle);
+    }
+
+    /**
+     * Builds a TOAST_BOX renderer that draws with groveColors and shows the UiText held in text.
+     * e then expects the animated content scope in x and the composer in y; z is not read.
+     */
+    public static SpanRenderer toastBox(GroveColors groveColors, ComposeState text) {
+        return new SpanRenderer(TOAST_BOX, groveColors, text);
+    }
+
+    /**
+     * Builds a REORDER renderer that asks refileViewModel to reorder the selection for item. e
+     * then expects the destination and rule Timestamps in x and y and the keep list in z.
+     */
+    public static SpanRenderer reorder(RefileViewModel refileViewModel, AgendaItem item) {
+        return new SpanRenderer(REORDER, refileViewModel, item);
+    }
+
+    /**
+     * Builds a PICK_NOTE renderer that collapses expanded and then hands the picked NoteRef2 to
+     * action. e then expects the notebook in x, the Integer index in y and the file in z.
+     */
+    public static SpanRenderer pickNote(y9.l_2 action, e1_2 expanded) {
+        return new SpanRenderer(PICK_NOTE, action, expanded);
     }
 
     @Override
@@ -103,7 +156,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case TYPEFACE_SPAN:
                 Spannable sp = (Spannable) first;
                 ToggleAdapter handle = (ToggleAdapter) second;
                 i0_2 spanStyle = (i0_2) x;
@@ -142,7 +195,7 @@
                 // start..end does not take on the typeface.
                 sp.setSpan(new TypefaceSpanCompat(1, typeface), start, end, 33);
                 return y_2.a;
-            case 1:
+            case TOAST_BOX:
                 GroveColors groveColors = (GroveColors) first;
                 ComposeState last = (ComposeState) second;
                 ContentScope animatedContent = (ContentScope) x;
@@ -180,7 +233,7 @@
                 Text.render(resolveTextInComposition, null, groveColors.ink, textSize, textWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 14180352, 0, 261930);
                 composer.p(true);
                 return y_2.a;
-            case 2:
+            case REORDER:
                 RefileViewModel refileViewModel = (RefileViewModel) first;
                 AgendaItem item = (AgendaItem) second;
                 Timestamp destination = (Timestamp) x;
@@ -190,6 +243,7 @@
                 // destination, rule and keep list.
                 refileViewModel.reorderSelection(item, destination, rule, keep);
                 return y_2.a;
+            case PICK_NOTE:
             default:
                 y9.l_2 action = (y9.l_2) first;
                 e1_2 expanded = (e1_2) second;
